In the single choice dialog, a starting index that matches no item opens with nothing checked, yet the user can press confirm straight away. The confirm callback then receives that same index, which points at no item, so a caller that looks up its list with it fails or acts on a choice nobody made. While nothing is checked, confirming should not be possible, and the confirm button should look unavailable. It should become usable once the user picks an item. Dialogs that open on a valid item must behave as they do today.

The dialog hands builder.selectItem directly to SingleChoiceAdapter, which stores it as checkedItem. The confirm click listener passes adapter.checkedItem to conformListener and dismisses, without asking whether the value refers to a row. The existing comment even admits this: with three items and selectItem 5, no button is checked and confirm reports 5. So what the user sees, an empty selection, and what the caller hears, a chosen index, disagree.

With items A, B and C and selectItem 5, each row binds with isChecked = position == checkedItem, which is false for 0, 1 and 2. Pressing confirm at once invokes the listener with 5, and values[5] on a three-item list throws. With selectItem -1, which is what indexOf returns for a missing value, the callback gets -1 in the same way. Under the new lines both cases open with the confirm button disabled; a tap on B sets checkedItem to 1, enables the button, and confirm then reports 1.

I considered clamping the index into the list, or falling back to 0. That would keep the callback safe, but it checks a row the caller never asked for, and a hurried user would confirm it without noticing. For something like the payment method choice in TakeOrderFragment, a silently invented default is worse than having to tap once. Throwing from the builder is the other obvious route, but an index of -1 is a reasonable way to say that nothing is chosen yet, and turning it into a crash when the dialog is built punishes the user for a stale value.

Skipping the callback while still dismissing would also be wrong, because the dialog would close as if the choice had been accepted. Leaving the button enabled but inert gives no hint about what is missing. Disabling it says it plainly, and a disabled view does not run its click listener on a touch, so the listener body itself needs no extra check. The validity test belongs in the adapter, since that is where both the list and checkedItem live: hasCheckedItem is simply checkedItem in choiceItems.indices, which handles negative values and values at or past the size with one expression.

The dialog also has to learn when the first tap happens. The row click already updates checkedItem, so a small callback right after that assignment is enough. It runs before notifyDataSetChanged, but the order does not matter, because the button state does not depend on the rows being rebound. The callback passes no index, since the confirm listener keeps reading checkedItem from the adapter, and a second copy of the selection could drift. A tap always supplies the position of a bound row, so the handler can enable the button without testing again.

I cannot assume that the button's background and text colour have a distinct disabled look; that depends on the layout and still has to be checked. To make the state visible either way, I set the alpha together with isEnabled, 0.4 when disabled and 1 when enabled. The layout probably draws the button fully opaque already, in which case a dialog with a valid start looks the same as before. Keeping both properties in one helper means the initial state and the later change cannot disagree.

For a valid starting index nothing else moves. With three items and selectItem 0, hasCheckedItem is true, the button is enabled from the start, and confirming without a tap still reports 0. The default of 0 in the builder stays as well. The one difference a caller can notice is that an index outside the list no longer comes back through conformListener, so code that treats an untouched -1 as an answer would now wait for a tap. I document that on selectItem, where callers set it.

A test should pin down the boundaries with three items: -1 and 3 open with confirm disabled, while 0 and 2 open with it enabled and report themselves when confirmed untouched. It should then start from -1, tap the second row, and check that confirm becomes enabled and the listener receives 1. A tap after a valid start should also be covered, so that the reported index follows the tap and the button remains enabled.

@@ -51,14 +51,17 @@
         binding.conformButton.text = builder.conformBtnText
 
         // The !! holds because build rejects null choiceItems, and build is the only way to
-        // construct the dialog. selectItem is not range-checked: selectItem 5 with three items
-        // leaves no button checked, and confirm reports 5 unless the user taps one.
-        val adapter = SingleChoiceAdapter(builder.choiceItems!!, builder.selectItem)
+        // construct the dialog. selectItem may lie outside the list: selectItem 5 with three items
+        // leaves no button checked, and confirm stays disabled until the user taps one.
+        val adapter = SingleChoiceAdapter(builder.choiceItems!!, builder.selectItem) {
+            setConformEnabled(true)
+        }
+        setConformEnabled(adapter.hasCheckedItem)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.conformButton.setOnClickListener {
-            // The listener, if set, is called even when the user never tapped, and then it gets
-            // the starting index.
+            // The button is only enabled while an item is checked, so the index is always valid.
+            // If the user never tapped, the listener, if set, gets the starting index.
             builder.conformListener?.invoke(adapter.checkedItem)
             dismiss()
         }
@@ -69,9 +72,27 @@
         }
     }
 
+    /**
+     * Enables or disables the confirm button and dims it while it is disabled, so the user can
+     * see that an item has to be picked first.
+     */
+    private fun setConformEnabled(enabled: Boolean) {
+        binding.conformButton.isEnabled = enabled
+        binding.conformButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     class Builder(val context: Context) {
         var title: String? = null
         var choiceItems: List<String>? = null
+        /**
+         * Index of the item checked at the start. An index outside choiceItems, such as -1, checks
+         * nothing, and the user has to pick an item before confirming. Such an index is never
+         * passed to conformListener.
+         */
         var selectItem: Int = 0
         var cancelBtnText: String? = null
         var cancelListener: (() -> Unit)? = null
@@ -126,8 +147,15 @@
 
     private class SingleChoiceAdapter(
         val choiceItems: List<String>,
-        var checkedItem: Int = 0
+        var checkedItem: Int = 0,
+        private val onItemChecked: () -> Unit
     ) : RecyclerView.Adapter<SingleChoiceViewHolder>() {
+
+        /**
+         * False while checkedItem still holds a starting index that matches no row.
+         */
+        val hasCheckedItem: Boolean
+            get() = checkedItem in choiceItems.indices
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleChoiceViewHolder {
             val view =
@@ -146,6 +174,7 @@
                 setOnClickListener {
                     isChecked = true
                     checkedItem = position
+                    onItemChecked()
                     // Rebinding every row clears the previous selection. For example, tapping row
                     // 2 after row 0 rebinds row 0 with isChecked false.
                     notifyDataSetChanged()
